Deleting a goods shelf breaks in a few edge cases. If the user confirms a delete while another is still waiting for the server, the second request overwrites the first, and the first can no longer be cancelled. If two deletes of the same shelf both succeed, the later answer does not find the shelf and removes the first row in the list, or crashes on an empty list. An id too large for the request's int array is truncated and could delete a different shelf on the server. Each of these cases should be refused or handled safely.

The delete path runs in three steps. The ACTION_DELETE branch of the view-holder callback opens a confirmation dialog. Its positive button calls deleteGoodsShelf with the shelf's id. That method shows a loading dialog, builds a DeleteGoodsShelfRequest and stores the returned request in mDeleteGoodsShelfReq. The response callback clears that field, dismisses the dialog and, on success, removes the shelf from the database and from the list.

Nothing stops a second delete from starting while the first is pending. deleteGoodsShelf assigns mDeleteGoodsShelfReq unconditionally. If the user confirms again, for example on another row or on the same row before the answer arrives, the field is overwritten. The first request then has no reference through which the cancel listener or onDestroy can reach it. The field comment says the dialog listener and onDestroy handle the pending delete, and that stops being true as soon as a second one starts.

A duplicate delete of the same shelf also exposes the weakest part of the callback. The lookup loop leaves index equal to the list size when the id is not present, and then "未找到时移除第一项" resets index to 0 and removes it. So when the second of two successful deletes for shelf 7 comes back, shelf 7 is already gone and the list's first shelf is removed from view even though it still exists. If the list happens to be empty, mGoodsShelfList.remove(0) throws IndexOutOfBoundsException inside a network callback. A missing id should simply mean nothing to remove from the list.

The third case is the narrowing in request.setIds(new int[]{(int) goodsShelfId}). The method takes a long, the rest of the screen treats ids as longs, and the cast silently wraps anything outside the int range. Take a shelf with id 4294967301. Today the request carries 5, so the server is asked to delete shelf 5. If that succeeds, the callback deletes 4294967301 from the local database and removes it from the list. The server and the cache now disagree, and the wrong shelf is gone on the server. With the new check the same id is refused before the loading dialog or any request, and the user sees a toast.

I handle the pending-request case by using the existing field as the guard rather than adding a separate flag. mDeleteGoodsShelfReq is non-null exactly while a delete is outstanding. The response callback nulls it first, and the cancel listener and onDestroy null it too. A boolean would have to be kept in sync at those same three points for no gain. This assumes the response arrives asynchronously, after the assignment, which the "nulls it first" design already relies on and which is probably how the HTTP client delivers its callbacks.

The guard sits in two places. In the ACTION_DELETE branch it keeps the confirmation dialog from opening while a delete is running, so the user is told to wait instead of answering a question that cannot be acted on. Inside deleteGoodsShelf it also covers the case where two confirmation dialogs were opened before either was confirmed. Both dialogs pass the branch check, but only the first confirmation may start a request. Both places show the same toast text, so the user gets one consistent message.

I put the range check inside deleteGoodsShelf rather than in the dialog branch, because that is where the narrowing happens. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE and does not assume ids are positive. I have no evidence that zero or negative ids are invalid, and I do not want to refuse anything the server might accept today. Every id that fits an int passes exactly as before, and the cast below the check becomes exact. That comment gets updated to say so.

In the callback I change the lookup so a missing id yields -1 instead of falling back to 0. The local database delete still runs either way, since it is keyed by id and harmless when the row is already gone. The list removal and notifyDataSetChanged run only when the shelf was found. The commodity sync still runs on every success, as before. I keep remove(index) with an int argument so the positional overload is used, not remove(Object).

Some things stay unchanged on purpose. The failure branch still shows its existing toast text. The confirmation dialog's wording and buttons are the same. A single delete of a shelf that is in the list behaves as it does now: database row first, then the list entry and adapter refresh, then the sync. The header comment and the field comment describe the delete flow and the role of mDeleteGoodsShelfReq, so both need to mention that only one delete runs at a time, and the header also that out-of-range ids are refused.

I am deliberately not reloading the whole list from the database when the id is missing. loadGoodsShelfListFromDB rebuilds the adapter and re-sorts. In choice mode it would also reset any selection the user made, which is a bigger side effect than the edge case deserves. Removing nothing is the accurate local reaction, because a missing id means the list already matches the database.

A second example covers the duplicate. Say the list holds shelves 5, 7 and 3 and the user confirms deleting 7 twice in quick succession. Under the present lines both requests go out, the field keeps only the second, and the second answer removes shelf 5 from the screen. Under the new lines the second confirmation is refused with a toast, only one request exists, and the list ends as 5, 3. If a duplicate answer did still come back somehow, it would find no 7 and leave 5 and 3 alone.

Tests should pin down several things. Confirming a delete while mDeleteGoodsShelfReq is non-null sends no request and leaves the field pointing at the original request. An id of Integer.MAX_VALUE + 1L sends nothing, while Integer.MAX_VALUE itself is sent unchanged. A successful response for an id that is not in the list leaves the list size and order untouched and does not throw when the list is empty. A normal delete still removes exactly the matching row.

@@ -4,8 +4,10 @@
  * first, then fetches the list from the server. The network callback stores each shelf in the
  * database and rebuilds the list and adapter from the database again. Edits and additions go to
  * CreateGoodsShelfActivity and trigger another fetch when it returns RESULT_OK. Deletes go through
- * a confirmation dialog, a server request, and then local removal. The two pending-request fields
- * are shared by the loading dialogs' cancel listeners and onDestroy.
+ * a confirmation dialog, a server request, and then local removal. Only one delete runs at a time,
+ * a shelf id that does not fit the request's int ids is refused, and a response for a shelf that
+ * is no longer listed removes no row. The two pending-request fields are shared by the loading
+ * dialogs' cancel listeners and onDestroy.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -84,7 +86,8 @@
     Good mGood;
     /**
      * Pending delete request, handled the same way by its own dialog listener and by onDestroy;
-     * the response callback nulls it first.
+     * the response callback nulls it first. While it is non-null no further delete is started, so
+     * it never gets overwritten by a second request.
      */
     private p mDeleteGoodsShelfReq;
 
@@ -284,8 +287,13 @@
                 final GoodsShelf goodsShelf = (GoodsShelf) obj;
                 switch (action) {
                     // The delete runs only when the confirmation's positive button is pressed; the
-                    // negative button just cancels the dialog.
+                    // negative button just cancels the dialog. No confirmation is shown while an
+                    // earlier delete is still waiting for the server.
                     case ACTION_DELETE:
+                        if (mDeleteGoodsShelfReq != null) {
+                            toast("正在删除货架，请稍候");
+                            break;
+                        }
                         DialogUtils.createDialog(getActivityContext(),
                                 "确定删除该货架?",
                                 "", "确定", "取消",
@@ -371,6 +379,18 @@
     }
 
     private void deleteGoodsShelf(final long goodsShelfId) {
+        // Two confirmation dialogs may have been opened before either was confirmed; only the
+        // first confirmation starts a request, so the pending one stays reachable for cancelling.
+        if (mDeleteGoodsShelfReq != null) {
+            toast("正在删除货架，请稍候");
+            return;
+        }
+        // The request carries ids as ints. An id outside that range would wrap into a different
+        // id and delete another shelf on the server, so it is refused instead of being sent.
+        if (goodsShelfId < Integer.MIN_VALUE || goodsShelfId > Integer.MAX_VALUE) {
+            toast("货架ID无效，无法删除");
+            return;
+        }
         final LoadingDialog loadingDialog = showLoadingDialog();
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -382,7 +402,8 @@
             }
         });
         DeleteGoodsShelfRequest request = new DeleteGoodsShelfRequest();
-        // The long id is narrowed to int for the request's id array.
+        // The long id is narrowed to int for the request's id array; the range check above makes
+        // this narrowing exact.
         request.setIds(new int[]{(int) goodsShelfId});
         mDeleteGoodsShelfReq = ApiClient2.deleteGoodsShelf(getActivityContext(), request, new ResponseCallback() {
             @Override
@@ -393,24 +414,24 @@
                 cancelLoadingDialog(loadingDialog);
 
                 if (flag) {
-                    int index = 0;
-                    // Finds the list position of the deleted id; the loop ends at size when the id
-                    // is missing.
-                    for (index = 0; index < mGoodsShelfList.size(); index++) {
-                        if (goodsShelfId == mGoodsShelfList.get(index).getId()) {
+                    // Finds the list position of the deleted id, or -1 when the list no longer
+                    // holds it (for example after a second delete of the same shelf).
+                    int index = -1;
+                    for (int i = 0; i < mGoodsShelfList.size(); i++) {
+                        if (goodsShelfId == mGoodsShelfList.get(i).getId()) {
+                            index = i;
                             break;
                         }
                     }
-                    // 未找到时移除第一项
-                    if (index >= mGoodsShelfList.size()) {
-                        index = 0;
+
+                    // The database row goes first, then the list entry and the adapter refresh,
+                    // and finally a commodity sync. A missing id removes no row at all, so no
+                    // other shelf disappears and an empty list is never indexed.
+                    DatabaseManager.getInstance().deleteGoodsShelf(goodsShelfId);
+                    if (index >= 0) {
+                        mGoodsShelfList.remove(index);
+                        mCommonAdapter.notifyDataSetChanged();
                     }
-
-                    // The database row goes first, then the list entry and the adapter refresh,
-                    // and finally a commodity sync.
-                    DatabaseManager.getInstance().deleteGoodsShelf(goodsShelfId);
-                    mGoodsShelfList.remove(index);
-                    mCommonAdapter.notifyDataSetChanged();
 
                     SyncDataIntentService.syncCommodities(getApplicationContext());
                 } else {
